The skin filter holder accepts any float as the intensity and stores it as it is. A value above 1, a negative value, an infinity or NaN is forwarded straight to the tone filter. It is also kept and copied into every tone filter that is built later, including the one rebuilt after releaseAll. Callers map their slider values into the 0 to 1 range, so anything outside it is a mistake upstream. That mistake should not leave the tone filter in a broken state. Intensity should always stay within 0 to 1, and a NaN should not replace the last good setting.

Today setIntensity does two things. It assigns the incoming value to the intensity field without looking at it, and if pipelineFilter exists it calls pipelineFilter.setIntensity with that same value. createPipelineFilter later copies the stored field into each new SkinToneFilter. So whatever arrives once lives on: it reaches the current filter, and it survives releaseAll to reach the next filter that getPipelineFilter builds. The skinEnabled setting is a boolean and has no invalid values. Intensity is the only setting that can go wrong.

The callers I know of all produce the value through lerp with 0 and 1 as its bounds. That tells me the tone filter is probably meant to work in the 0 to 1 range. A caller that passes a raw progress value, or a lerp that extrapolates, would hand over something like 1.5 or -0.2. Division or interpolation upstream can also produce NaN or an infinity. Nothing here stops any of these. A NaN is the worst case because it poisons arithmetic in a shader uniform, and it never compares equal to anything, so it is hard to notice once it is stored.

Two concrete cases show the gap. With the present lines, setIntensity(1.5f) stores 1.5 and forwards 1.5 to the live filter. After releaseAll, the rebuilt filter is given 1.5 again. With the new lines the same call stores 1.0 and forwards 1.0. Second case: intensity is 0.4, then setIntensity(Float.NaN) arrives. Today the field becomes NaN, and every later tone filter is built with NaN. With the new lines the field stays 0.4 and 0.4 is forwarded again.

I want a single sanitising step inside setIntensity, applied before the value is stored. Because createPipelineFilter only ever reads the field, cleaning the value at the one entry point is enough. The creator cannot see a bad value once the field is always clean, so it needs no change. The alternative would be to clamp at both places, in the setter and again in the creator. That would duplicate the rule and suggest the field itself might be dirty, which it no longer can be.

For out-of-range numbers, clamping is the right answer rather than throwing. The setter is driven by live slider callbacks in the camera screens. An exception there would surface as a crash for a value that is merely a little past the end of its range. Clamping keeps the closest meaningful setting. Positive and negative infinity fall out of plain comparisons: positive infinity is at least the upper bound and becomes 1, and negative infinity is at most the lower bound and becomes 0. They need no special branch.

NaN is different because it has no nearest value in range. Mapping it to 0 would silently switch the effect off, and mapping it to 1 would max it out. Both would be surprising. Keeping the previous stored value treats the call as if it had not happened, which matches what the task asks. The helper therefore takes the current value as a fallback and returns it when Float.isNaN is true. On a fresh holder the field still has its default of 0f, so a NaN as the very first call leaves intensity at 0. That is the same as never having called the setter.

I write the bound checks with less-or-equal and greater-or-equal on purpose. With a strict less-than, a negative zero would pass through unchanged, because -0f is not less than 0f. Using less-or-equal normalises it to the MIN_INTENSITY constant, so the field never holds a signed zero. The bounds become two named constants next to the fields. That makes the accepted range readable in one place, and the helper and the comments can both point at it.

The setter still forwards to the live filter on every call, even when the clamped value equals the stored one. That preserves today's behaviour of always pushing the value through. It also means a call with NaN re-sends the last good value, which is harmless. The method keeps its name, its void return and its float parameter, so every existing call site compiles as before. Any value already in range is stored and forwarded exactly as it is today. The only observable difference is for values outside 0 to 1 and for NaN, which is the difference the task asks for. setSkinEnabled, the creators, the getters and releaseAll are untouched.

Two comments need to match. The header comment describes how the tone filter takes the settings. The class javadoc says the settings are stored so a later filter picks them up. Both should now state that intensity is kept within 0 to 1 and that NaN is ignored. Otherwise a reader would assume the raw value is what gets stored.

A test should pin down the following. Values inside the range, such as 0, 0.25 and 1, arrive unchanged on a filter obtained afterwards through getPipelineFilter. 1.5 and positive infinity arrive as 1. -0.2 and negative infinity arrive as 0. After setting 0.4, a NaN leaves 0.4 in place, both on a filter created before the call and on one created after releaseAll. A NaN on a fresh instance yields 0.

@@ -3,6 +3,8 @@
  * retained. releaseAll releases and nulls every held filter, so the next getter call builds a
  * fresh one. The tone filter is the only one that takes the enabled and intensity settings: its
  * creator copies the stored values in, and the setters forward to it only while it exists.
+ * Intensity is always kept within MIN_INTENSITY and MAX_INTENSITY: values outside that range are
+ * clamped to the nearest bound, and NaN is ignored so the previous stored value stays in place.
  */
 package com.elvaren.android.filter.model;
 
@@ -13,10 +15,21 @@
 
 /**
  * Holds lazily created skin filters; the skin-enabled and intensity settings are stored so a filter
- * created later picks them up.
+ * created later picks them up. The stored intensity never leaves the 0 to 1 range, so a bad value
+ * passed once cannot reach filters built after it.
  */
 public class FilterEngines
 {
+	/**
+	 * Lowest intensity stored or forwarded to the tone filter.
+	 */
+	private static final float MIN_INTENSITY = 0f;
+
+	/**
+	 * Highest intensity stored or forwarded to the tone filter.
+	 */
+	private static final float MAX_INTENSITY = 1f;
+
 	private boolean skinEnabled;
 	private float intensity;
 
@@ -87,12 +100,17 @@
 		}
 	}
 
+	/**
+	 * Stores the intensity clamped to MIN_INTENSITY..MAX_INTENSITY; NaN keeps the previous value.
+	 * The stored value is forwarded to the tone filter while it exists.
+	 */
 	public void setIntensity(float intensity)
 	{
-		this.intensity = intensity;
+		float safeIntensity = clampIntensity(intensity, this.intensity);
+		this.intensity = safeIntensity;
 		if (pipelineFilter != null)
 		{
-			pipelineFilter.setIntensity(intensity);
+			pipelineFilter.setIntensity(safeIntensity);
 		}
 	}
 
@@ -119,4 +137,28 @@
 
 		return glowFilter;
 	}
+
+	/**
+	 * Returns value limited to MIN_INTENSITY..MAX_INTENSITY. Infinities end up at the matching
+	 * bound, negative zero becomes MIN_INTENSITY, and NaN yields fallback.
+	 */
+	private static float clampIntensity(float value, float fallback)
+	{
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
+
+		if (value <= MIN_INTENSITY)
+		{
+			return MIN_INTENSITY;
+		}
+
+		if (value >= MAX_INTENSITY)
+		{
+			return MAX_INTENSITY;
+		}
+
+		return value;
+	}
 }
